The order detail screen behind the 交易 tab is only partly covered. Its figures and steps are checked for a single held order, and only on the way to selling it. A pending order's detail is checked for its name and missing sell button. A sold order's detail is checked only for the missing sell button. Nothing opens the held or sold order that the three-order setup leaves, and nothing checks that a held order shows the price paid rather than the moved quote. Nothing checks that a sold order lists its sale among its steps, or that a rotation keeps the detail. Each order kind's detail should be pinned down with its own figures, steps and sell-button state.

Today the order detail screen, TradeDetailActivity, is reached in three places in this test class. tradeTab clicks the pending list's first row, follows into the detail and checks the stock name and that trade_detail_sale_btn is GONE. sell() clicks the held list's first row and checks four figures: code sh600036, price 35.9, count 100 and total 3590.0. It then waits for exactly two steps and reads 买入成交 in row 1. sellHeldOrder ends by clicking the sold list and checking only that the sell button is GONE. That is the whole of the coverage.

There are two gaps. The first is that the richest state this class builds, orders(), leaves a pending 600036, a held 600000 and a sold 601398. Only the pending one is ever opened, and only for its name and its missing sell button. The held 600000 is interesting because orders() moves its price from 10.35 to 10.55 after the fill. The detail should still show the order's own price, 10.35, and the total 1000 × 10.35 = 10350.0. If the screen were wired to the live quote it would show 10.55 and 10550.0, and no test would notice. The sold 601398 is interesting because its life is longer: a buy, a fill, and then the sale at 5.25 that the trade records later report as 卖出成交. Nothing checks that the detail lists that sale at all.

The second gap is that the sold detail in sellHeldOrder is opened and thrown away after one visibility check. The figures of a sold order, the bought price and count, and its final step are never asserted. Yet this is the order that just went through the full sale flow in sell().

The same four-line figure check and the same wait on trade_detail_listview would now be needed in five or six places. So I want three small static helpers next to row. detail clicks row i of any of the tab's order lists, pending, held or sold, and follows into the TradeDetailActivity it starts. It takes an AdapterView<?> because the pending list is only known as an AdapterView while the other two are GridViews. figures asserts code, price, count and total in one call. steps waits until the step list holds exactly n rows and returns the ListView, so a caller can read any row with the existing row helper. The steps load after the screen opens, which is why sell() already waits. Folding that wait into steps keeps every caller from reading a half-filled list.

I prefer an exact count over waiting for "at least one row" because the existing sell() check already commits to exactly two steps for a held order. A looser wait would let a detail that shows only the first step pass for a pending order while the rest are still loading. With an exact n, a screen that later gains or loses a step fails loudly. For the sold order I expect four steps: the buy, its fill, the sale application and the sale's fill. The last of these should carry 卖出成交, the same status text the trade records use for that sale. This count is my reading of how the server probably records a filled sale, so it is the one figure I want the new test to pin.

sell() is rewritten onto these helpers with the same assertions. It still expects sh600036, 35.9, 100, 3590.0, two steps and 买入成交 in row 1. d stays final because the later waitUntil on d.isFinishing() captures it. BuyTest calls user(), tab() and share() and sees no difference, since none of those change. tradeTab only swaps its click-and-follow pair for detail and keeps the name check and the GONE check.

sellHeldOrder gains the real sold-detail check. After the German-locale sale of 100 shares bought at 35.90, the sold detail should still show sh600036, 35.9, 100 and 3590.0, the order's own figures. It should have four steps with 卖出成交 in row 3, and still no sell button. The locale is restored before this part runs, so the figures are compared in the default format. The existing GONE check stays; it just reads the detail through a named variable instead of a chained call.

The new test, orderDetails, runs orders(), opens the tab and waits until each of the three lists holds one row. This is the same condition tradeTab waits on, minus the total. It then opens each list in turn. The pending detail must show sh600036, 35.9, 100 and 3590.0 and exactly one step, and that step must not be 买入成交, since the order was never filled. It has no sell button.

The held detail must show sh600000, 10.35, 1000 and 10350.0 despite the 10.55 quote. It must have two steps with the fill in row 1, and a VISIBLE sell button. Its 行情 link must start StockDetailActivity with stockCode 600000, mirroring the 600036 check in sell().

Rotation is the edge case I add next. myTrades already uses recreate on its screen and waits for its records to come back. The held detail deserves the same treatment: after recreate, the rebuilt activity must show the same four figures, two steps with 买入成交 in row 1, and the visible sell button. If the screen kept its order only in a field filled by the first load, this is where it would come back empty.

The sold detail from orders() must show sh601398, 5.15, 1000 and 5150.0. Its steps must have 买入成交 in row 1 and 卖出成交 in row 3. Checking row 1 as well as row 3 guards against a screen that lists only the sale side of a sold order. It must have no sell button either.

I open the three details one after another from the same main activity. Each click starts one new activity that detail follows at once, so the next follow on main sees the next started intent and not a stale one. After the rotation the test keeps using the original main, which recreate does not touch.

Two worked examples make the difference concrete. For the held 600000 with the quote at 10.55, the present lines assert nothing. The new lines expect 10.35 and 10350.0, and would fail on 10.55 and 10550.0. For the sold 601398, the present lines never open it. For the sold 600036 in sellHeldOrder they only check that one button is GONE. The new lines expect four steps ending in 卖出成交 and the bought figures.

No check is dropped or loosened. Every figure sell() asserted is still asserted through figures, and the step count and row 1 text are unchanged. The class comment at the top lists what each static helper does, so it gains a sentence on detail, figures and steps. Nothing else in that comment becomes false.

@@ -4,8 +4,9 @@
  * the daily gain and loss list and the grade page. The static helpers build the state: user
  * creates, funds with 100000 and signs in one phone number; orders adds one pending, one held and
  * one sold order and moves a price; tab launches the main screen on a footer tab. sell walks one
- * held order through its detail to a sale and is reused by two tests. Expected figures follow from
- * the orders and prices these helpers set.
+ * held order through its detail to a sale and is reused by two tests. detail opens an order's
+ * detail screen from one of the tab's lists; figures and steps read that screen. Expected figures
+ * follow from the orders and prices these helpers set.
  */
 package com.priroria.stock.trading;
 
@@ -109,6 +110,35 @@
 	 */
 	static String row(ListView l, int i, int id) {
 		return text(row(l, i), id);
+	}
+
+	/**
+	 * Clicks row i of one of the 交易 tab's order lists and returns the order detail it opens.
+	 */
+	static TradeDetailActivity detail(MainActivity main, AdapterView<?> list, int i) {
+		list.performItemClick(null, i, i);
+		return follow(main, TradeDetailActivity.class);
+	}
+
+	/**
+	 * Checks the code, price, count and total an order detail shows; the price is the order's own,
+	 * not the current quote.
+	 */
+	static void figures(TradeDetailActivity d, String code, String price, String count, String total) {
+		assertEquals(code, text(d, R.id.trade_detail_code_tv));
+		assertEquals(price, text(d, R.id.trade_detail_stock_price_tv));
+		assertEquals(count, text(d, R.id.trade_detail_stock_count_tv));
+		assertEquals(total, text(d, R.id.trade_detail_total_money_tv));
+	}
+
+	/**
+	 * Waits until the detail's steps, which load after the screen opens, number exactly n, and
+	 * returns the step list.
+	 */
+	static ListView steps(TradeDetailActivity d, final int n) throws Exception {
+		final ListView l = (ListView) d.findViewById(R.id.trade_detail_listview);
+		waitUntil(() -> l.getCount() == n);
+		return l;
 	}
 
 	/** J19: the 交易 tab shows zero for a guest, then the account and the pending, held and sold orders, gone again after 注销. */
@@ -140,8 +170,7 @@
 		click(main, R.id.now_buy_stock_ly);
 		// The buy entry opens the buy screen with an empty stockCode.
 		assertEquals("", follow(main, BuyStockActivity.class).getIntent().getStringExtra("stockCode"));
-		pend.performItemClick(null, 0, 0);
-		TradeDetailActivity d = follow(main, TradeDetailActivity.class);
+		TradeDetailActivity d = detail(main, pend, 0);
 		assertEquals("招商银行", text(d, R.id.trade_detail_name_tv));
 		// A pending order has no sell button.
 		assertEquals(View.GONE, d.findViewById(R.id.trade_detail_sale_btn).getVisibility());
@@ -162,16 +191,10 @@
 		MainActivity main = tab();
 		final GridView held = (GridView) main.findViewById(R.id.holding_stock_trade_horizontalListView);
 		waitUntil(() -> held.getCount() == 1);
-		held.performItemClick(null, 0, 0);
-		final TradeDetailActivity d = follow(main, TradeDetailActivity.class);
-		assertEquals("sh600036", text(d, R.id.trade_detail_code_tv));
-		assertEquals("35.9", text(d, R.id.trade_detail_stock_price_tv));
-		assertEquals("100", text(d, R.id.trade_detail_stock_count_tv));
-		assertEquals("3590.0", text(d, R.id.trade_detail_total_money_tv));
-		final ListView steps = (ListView) d.findViewById(R.id.trade_detail_listview);
+		final TradeDetailActivity d = detail(main, held, 0);
+		figures(d, "sh600036", "35.9", "100", "3590.0");
 		// Two steps are expected, with the fill in row 1.
-		waitUntil(() -> steps.getCount() == 2);
-		assertEquals("买入成交", row(steps, 1, R.id.item_order_detail_status_tv));
+		assertEquals("买入成交", row(steps(d, 2), 1, R.id.item_order_detail_status_tv));
 		click(d, R.id.trade_detail_market_tv);
 		assertEquals("600036", follow(d, StockDetailActivity.class).getIntent().getStringExtra("stockCode"));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.trade_detail_sale_btn).getVisibility());
@@ -209,9 +232,50 @@
 		waitUntil(() -> sold.getCount() == 1 && text(main, R.id.trade_withdrawal_money_tv).equals("99995.41元"));
 		// The only held order was sold, so the held section hides.
 		assertEquals(View.GONE, main.findViewById(R.id.holding_stock_trade_ly).getVisibility());
-		sold.performItemClick(null, 0, 0);
-		// A sold order opens its detail without a sell button.
-		assertEquals(View.GONE, follow(main, TradeDetailActivity.class).findViewById(R.id.trade_detail_sale_btn).getVisibility());
+		// A sold order opens its detail with its bought figures, the sale filled as its fourth and
+		// last step, and no sell button.
+		TradeDetailActivity d = detail(main, sold, 0);
+		figures(d, "sh600036", "35.9", "100", "3590.0");
+		assertEquals("卖出成交", row(steps(d, 4), 3, R.id.item_order_detail_status_tv));
+		assertEquals(View.GONE, d.findViewById(R.id.trade_detail_sale_btn).getVisibility());
+	}
+
+	/** J27: each of the 交易 tab's three lists opens its order's detail with that order's figures and steps; only the held order offers 卖出, its 行情 opens its stock, and a rotation keeps the detail. */
+	@Test
+	public void orderDetails() throws Exception {
+		orders();
+		final MainActivity main = tab();
+		final GridView held = (GridView) main.findViewById(R.id.holding_stock_trade_horizontalListView);
+		final GridView sold = (GridView) main.findViewById(R.id.selling_stock_trade_horizontalListView);
+		final AdapterView<?> pend = (AdapterView<?>) main.findViewById(R.id.buying_stock_trade_horizontalListView);
+		waitUntil(() -> held.getCount() == 1 && sold.getCount() == 1 && pend.getAdapter().getCount() == 1);
+		// The pending order, 100 × 35.90 = 3590.0, has one step so far, not a fill, and no sell
+		// button.
+		TradeDetailActivity d = detail(main, pend, 0);
+		figures(d, "sh600036", "35.9", "100", "3590.0");
+		assertFalse("买入成交".equals(row(steps(d, 1), 0, R.id.item_order_detail_status_tv)));
+		assertEquals(View.GONE, d.findViewById(R.id.trade_detail_sale_btn).getVisibility());
+		// The held order, 1000 × 10.35 = 10350.0, shows the price paid, not the 10.55 it has moved
+		// to, with the fill in row 1 and a sell button.
+		d = detail(main, held, 0);
+		figures(d, "sh600000", "10.35", "1000", "10350.0");
+		assertEquals("买入成交", row(steps(d, 2), 1, R.id.item_order_detail_status_tv));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.trade_detail_sale_btn).getVisibility());
+		click(d, R.id.trade_detail_market_tv);
+		assertEquals("600000", follow(d, StockDetailActivity.class).getIntent().getStringExtra("stockCode"));
+		// A rotation rebuilds the held detail with the same figures, steps and sell button.
+		TradeDetailActivity r = (TradeDetailActivity) recreate(d);
+		figures(r, "sh600000", "10.35", "1000", "10350.0");
+		assertEquals("买入成交", row(steps(r, 2), 1, R.id.item_order_detail_status_tv));
+		assertEquals(View.VISIBLE, r.findViewById(R.id.trade_detail_sale_btn).getVisibility());
+		// The sold order, 1000 × 5.15 = 5150.0, keeps its buy price; its steps run from the buy and
+		// its fill in row 1 to the sale at 5.25, filled in row 3, and it has no sell button.
+		d = detail(main, sold, 0);
+		figures(d, "sh601398", "5.15", "1000", "5150.0");
+		final ListView s = steps(d, 4);
+		assertEquals("买入成交", row(s, 1, R.id.item_order_detail_status_tv));
+		assertEquals("卖出成交", row(s, 3, R.id.item_order_detail_status_tv));
+		assertEquals(View.GONE, d.findViewById(R.id.trade_detail_sale_btn).getVisibility());
 	}
 
 	/** J23: the sale result shows the sale's figures and shares them. */
